The kind-0 branch of the verdict card opens five layout nodes: the gradient box, the column, the animation box, the badge box and the row. Each one repeats the same dozen lines: capture the hash and locals, materialize the modifier, start or reuse the node, then set the policy, locals, hash and modifier. Any fix to that sequence has to be made five times, and a slip in one copy would silently break only that node. The branch should open every node through one shared path. What is drawn and how nodes nest must stay exactly the same.

Today the kind-0 branch of invoke emits five layout nodes, and each one is spelled out in full. For every node the branch reads getCompoundKeyHash() and getCurrentCompositionLocalMap(), then materializes that node's modifier. It calls startReusableNode() and chooses createNode(constructor) or useNode() depending on getInserting(). After that it sets the measure policy, the resolved locals, the composite key hash (only when inserting or when rememberedValue() differs) and the modifier. Only the policy and the modifier change from node to node. Everything else is the same copy with different local names: outerHash, columnHash, animationHash, badgeHash, rowHash, and so on.

The only thing that differs in the first copy is that it also fetches the constructor and the four setters from ComposeUiNode.Companion and keeps them in locals for the later copies. That saves nothing worth keeping, because they are plain getters. Meanwhile the five-times repetition is where mistakes would creep in. If one copy passed the wrong hash to A.f_2.v, or swapped the order of the setters, only one node would misbehave. Nothing in the structure would point at it.

I want one private static helper that takes the composer, a MeasurePolicy and the unmaterialized Modifier and performs the whole opening sequence. It keeps the same order the copies use. First it captures the hash and the locals, then it materializes the modifier and fetches the constructor, so all of this still happens before startReusableNode(), while the composer sits where the node will go. Then it creates or reuses the node and sets policy, locals, hash and modifier in that order. The hash-write condition stays word for word: getInserting() or a rememberedValue() that is not equal to the hash.

Every call site also computes its policy before the helper runs, just as it does now. That matters for the column and the row, because columnMeasurePolicy and rowMeasurePolicy take the composer and may touch it. They are still evaluated before the hash is captured, as today. The setters are now fetched from ComposeUiNode.Companion on each node instead of once. Each getter is still called right before the Updater.set it feeds, so the sequence of calls on the composer is unchanged. I have to correct the comment that says the four setters are fetched once and reused, since that stops being true. The comments about hash capture timing and the conditional hash write move into the helper, where the code they describe now lives.

I also considered an alternative the code invites: folding the safe and threat animation branches together, since they differ only in group keys, composition, state and the tag passed to AnimationProgress. That duplication is real, but it is shorter. It also ties in the distinct replace-group keys 1335791563/735832146 and 1336138639/735843280. Merging those branches would need care to keep both keys intact, and it concerns a different thing. The node-opening sequence is the larger and more mechanical repetition, so that is the one I remove here.

The helper does not close the node. endNode() calls stay at the call sites, because the nodes nest. The animation box is closed right after the Lottie branch, and the row, badge box, column and outer box are closed together at the end. Keeping the closes explicit means the comment listing them in reverse order stays accurate. The comment near the outer box still says that the endNode() calls must balance the openings in reverse order.

The local composerImpl in the branch stays. It is still needed for startReplaceGroup, changed, rememberedValue, updateRememberedValue, endReplaceGroup and endNode. The helper makes its own cast from the Composer it receives, just as the branch already does.

ColumnMeasurePolicy and RowMeasurePolicy are passed where a MeasurePolicy is expected. They are probably implementations of that interface, since Updater.set already accepts them through the same setter as the box policies, but that still has to be checked when compiling. The row passes Modifier.Companion as its modifier, which already goes through materializeModifier today, so handing it to a Modifier parameter is fine.

Take a first composition, where getInserting() is true. Today the outer box captures outerHash, creates the node, and writes the policy, outerLocals, the hash (forced by inserting) and the materialized gradient modifier. With the helper the same composer calls happen in the same order, with the same values. Now take a recomposition where nothing moved. getInserting() is false, useNode() is taken, and if rememberedValue() equals the captured hash the hash setter is skipped. That holds both in today's copies and in the helper. The early return through skipToGroupEnd() when (changed & 17) == 16 and getSkipping() is true sits above all of this and is untouched.

A test should pin down that the kind-0 branch still leaves the composer's node stack balanced. It should check that the five nodes nest as gradient box, column, animation box closed before the spacers, then badge box and row. It should also confirm that the hash is written on first composition but not on an unchanged recomposition. Rendering "Safe" and a non-"Safe" label should show the same tree as before.

@@ -105,6 +105,36 @@
         this.safeComposition = safeComposition;
         this.threatComposition = threatComposition;
         this.icon = icon;
+    }
+
+    /**
+     * Opens one layout node for the kind-0 branch. The compound key hash and the local map are
+     * captured and the modifier is materialized before startReusableNode(), while the composer
+     * still sits at the position where the node will be placed. The node is then created or
+     * reused, and its measure policy, locals, hash and modifier are set in that order. The caller
+     * must close it with endNode().
+     */
+    private static void openLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int hash = composerImpl.getCompoundKeyHash();
+        PersistentCompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(modifier, composer);
+        h1.i_2 constructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        h1.h setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only on the inserting path or when the stored value differs from
+        // hash. This avoids rewriting an unchanged slot.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            A.f_2.v(hash, composerImpl, hash, setHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -153,36 +183,9 @@
                     J0.g_2 boxAlignment = Alignment.Companion.getTopStart();
                     androidx.compose.ui.layout.MeasurePolicy outerBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The hash and the local map are captured before startReusableNode(), while
-                    // the composer still sits at the position where the node will be placed.
-                    int outerHash = composerImpl.getCompoundKeyHash();
-                    PersistentCompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier outerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(gradientModifier, composer);
-                    h1.i_2 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Each layout node below follows the same order: startReusableNode(), then
-                    // either createNode(constructor) or useNode(), then measure policy, locals,
-                    // hash and modifier. The endNode() calls at the end must close these nodes in
-                    // reverse order of opening.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These four setters are fetched once and reused by every later node in this
-                    // branch, so they are not fetched again per node.
-                    h1.h setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer, outerBoxPolicy, setMeasurePolicy);
-                    h1.h setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, outerLocals, setLocals);
-                    h1.h setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is written only on the inserting path or when the stored value
-                    // differs from outerHash. This avoids rewriting an unchanged slot.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), outerHash)) {
-                        A.f_2.v(outerHash, composerImpl, outerHash, setHash);
-                    }
-                    h1.h setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer, outerModifier, setModifier);
+                    // Each layout node below is opened through openLayoutNode(). The endNode()
+                    // calls at the end must close these nodes in reverse order of opening.
+                    openLayoutNode(composer, outerBoxPolicy, gradientModifier);
 
                     // The padding wraps fillMaxSize, so the column fills the box and keeps 24 of
                     // inset on its edges.
@@ -192,21 +195,7 @@
                     // horizontally. This keeps the animation, the score and the badge on one
                     // vertical axis.
                     androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, columnAlignment, composer, 48);
-                    int columnHash = composerImpl.getCompoundKeyHash();
-                    PersistentCompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(paddedModifier, composer);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, setMeasurePolicy);
-                    Updater.set(composer, columnLocals, setLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                        A.f_2.v(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    Updater.set(composer, columnModifier, setModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
 
                     // The same 90 sets the animation box height and the square Lottie size, so the
                     // two stay in step.
@@ -215,21 +204,7 @@
                     // content. The 90 by 90 animation therefore sits in the middle.
                     Modifier animationBoxModifier = androidx.compose.foundation.layout.SizeKt.height(fillMaxSize, animationSize);
                     androidx.compose.ui.layout.MeasurePolicy animationBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int animationHash = composerImpl.getCompoundKeyHash();
-                    PersistentCompositionLocalMap animationLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier animationModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(animationBoxModifier, composer);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composer, animationBoxPolicy, setMeasurePolicy);
-                    Updater.set(composer, animationLocals, setLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), animationHash)) {
-                        A.f_2.v(animationHash, composerImpl, animationHash, setHash);
-                    }
-                    Updater.set(composer, animationModifier, setModifier);
+                    openLayoutNode(composer, animationBoxPolicy, animationBoxModifier);
 
                     AnalysisResult analysisResult = result;
                     // The match is exact and case-sensitive. Any other label, including "safe" or
@@ -330,41 +305,13 @@
                     // The badge box aligns its single row child to the top-left, and its size
                     // comes from that row plus the padding.
                     androidx.compose.ui.layout.MeasurePolicy badgeBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int badgeHash = composerImpl.getCompoundKeyHash();
-                    PersistentCompositionLocalMap badgeLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier badgeBoxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(badgeModifier, composer);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composer, badgeBoxPolicy, setMeasurePolicy);
-                    Updater.set(composer, badgeLocals, setLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), badgeHash)) {
-                        A.f_2.v(badgeHash, composerImpl, badgeHash, setHash);
-                    }
-                    Updater.set(composer, badgeBoxModifier, setModifier);
+                    openLayoutNode(composer, badgeBoxPolicy, badgeModifier);
 
                     Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                     // The row puts the icon, the gap and the text side by side and centers them on
                     // one vertical line, so the 20-high icon lines up with the 16sp text.
                     androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, rowAlignment, composer, 48);
-                    int rowHash = composerImpl.getCompoundKeyHash();
-                    PersistentCompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(modifier, composer);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composer, rowPolicy, setMeasurePolicy);
-                    Updater.set(composer, rowLocals, setLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                        A.f_2.v(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    Updater.set(composer, rowModifier, setModifier);
+                    openLayoutNode(composer, rowPolicy, modifier);
 
                     Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.size(modifier, 20);
                     // Tinted with accentColor instead of contentColor, so the icon contrasts with
